When the paired barcode scanner drops its Bluetooth link, the screen simply reports the disconnect and stays disconnected. This happens when the scanner goes to sleep, is carried out of range or is briefly power-cycled. The operator then has to open the device list and pick the scanner again, often without noticing that scans are being lost.

After a connection that was working is lost, the app should try to reach the same scanner again by itself, a few times and with growing pauses. If it still fails, it should tell the user.

Nothing should change when the user deliberately picks another device, when the very first connection fails, or when the screen is closed.

Today `connect` closes any previous socket, tells the dispatcher it is connecting and starts a thread named "BTScanner". That thread opens an RFCOMM socket with the serial port UUID, reads lines until the stream ends or an `IOException` is thrown, closes the socket and calls `dispatcher.onDisconnect()`. That is the end of it. If the scanner sleeps or walks out of range, `readLine` throws, the finally block reports the disconnect, and the only way back is for the user to run `scanDevice` again and pick the scanner from the dialog. On a handheld scanning workflow that is a real gap: the scanner usually comes back on its own within seconds, but the app no longer listens.

What I want is a bounded, automatic redial of the same `BluetoothDevice` after a connection that had actually been established ends for a reason nobody asked for. Three situations must not trigger it. The first is the user choosing a device from the list, which already calls `closeSocket()` on the old link from inside `connect`. The second is the activity being destroyed, where `onDestroy` calls `closeSocket()`. The third is the very first dial of a freshly chosen device failing, which today just ends in `onDisconnect` and should keep doing so.

The difficulty is that the reading thread cannot tell why its stream died. A socket closed by `closeSocket()` from the main thread looks exactly like a scanner that vanished: `readLine` throws, the finally block runs. So I need a way for the thread to know whether it is still the current connection. A counter of connections does that cheaply. Each call to `connect` increments an `AtomicInteger` and the thread captures the value it was started with. When it ends, it is only allowed to ask for a reconnect if that value is still the current one. A user's new choice bumps the counter before the old thread's posted check runs on the main thread, so the stale thread is silenced. For the destroyed case I add a volatile `mDestroyed` flag set in `onDestroy` before `closeSocket()`.

I considered using `mSocket` itself as the marker, because the finally block already compares `mSocket == socket`. But `closeSocket()` nulls `mSocket` both on a deliberate switch and on destroy, and there is a window between `createRfcommSocketToServiceRecord` and the assignment to `mSocket`. A plain generation number is unambiguous and does not touch the existing socket bookkeeping, so that stays as it is.

The retry logic itself should run on the main thread. `connect` is already called from the dialog's `onClick`, which runs on the main thread, and it calls `dispatcher.onConnecting()` synchronously. Keeping every redial on the same thread means the dispatcher sees the same threading it sees today. It also means the attempt counter can be a plain int touched only on the main thread. So the reading thread only posts to a `Handler` bound to `Looper.getMainLooper()`, and everything else is decided there. `AlertUtil.showToast` for the final message is then also called from the main thread, as in `scanDevice`.

The decision in the posted runnable runs in a fixed order. If the activity is destroyed or the generation is stale, it does nothing. If the ended thread had reached `socket.connect()` successfully, this is a fresh loss, so the counter is reset to zero. If it had not connected and the counter is zero, this was the user's own first dial failing, so it stops quietly, as today. If Bluetooth has been switched off meanwhile, dialling is pointless, so it resets and shows the existing "蓝牙未打开" text. If the counter has reached `MAX_RECONNECT_ATTEMPTS`, it resets and tells the user the scanner is gone. Otherwise it increments the counter and posts a delayed `connect(device)`, which rechecks destroyed and generation before dialling.

To know whether the link was ever up, the thread needs a local `connected` flag set right after `socket.connect()` returns. It is a local of `run()` used in that method's own finally block, so no effectively-final issue arises.

For the delay I use a linear step: `RECONNECT_DELAY_MS * mReconnectAttempts` with 2000 ms and at most 5 attempts. Take a scanner that drops mid-shift and stays off. Today the result is one `onDisconnect()` and silence. With the new lines, the first redial starts 2000 ms after the drop. Each failure ends in `onDisconnect()` and schedules the next one after 4000, 6000, 8000 and 10000 ms. After the fifth failed dial the counter is at 5, the check `mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS` holds, and the user gets the toast. That is 30 seconds of trying, long enough for a sleeping scanner to wake and short enough not to drain the battery indefinitely.

Now take a scanner that drops and comes back within a second. The first redial at 2000 ms connects and `onConnected` fires again. When that link later ends, `connected` is true, so the counter restarts from zero rather than carrying over the earlier attempt.

Cancelling must be thorough. `connect` starts with `mReconnectHandler.removeCallbacksAndMessages(null)`, so a user who picks a device while a redial is pending does not get a second dial racing it. `onDestroy` does the same after setting `mDestroyed`. The handler carries nothing else, so clearing all its callbacks is safe. The dialog's `onClick` resets `mReconnectAttempts` to zero before calling `connect`. That way a manual choice always counts as a first dial, and a failed manual dial is not mistaken for a continuing redial sequence. The redial path calls `connect` directly and must not reset the counter, which is why the reset lives in `onClick` and not in `connect`.

The callbacks on `CuApp.ScannerCallback` keep their meaning. Every attempt is announced with `onConnecting`, every success with `onConnected` and `onDeviceName`, and every end with `onDisconnect`. A listener simply sees more of these cycles than before. `MainActivity` extends this class, overrides `onDestroy` and `onActivityResult` calling through to `super`, and calls `scanDevice()`. None of those signatures change, and because `mDestroyed` is set in our `onDestroy`, its `super.onDestroy()` call still stops everything.

Comments need mending in two places. The class doc says only that a device is connected and lines are dispatched, and it should mention the redial. The `connect` doc says an error "closes the socket and reports the disconnect", which stays true but should now say that a lost working link is dialled again. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`, all platform or standard library.

A test should pin down several things. A thread that connected and then hit an `IOException` leads to a delayed redial of the same device. A failed first dial leads to no redial. After five failed redials the toast appears and nothing more is scheduled. Choosing another device during a pending redial cancels it. Destroying the activity with a live socket produces a single `onDisconnect()` and no further `onConnecting()`. With Bluetooth turned off during the wait, the sequence stops with the "蓝牙未打开" message.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talnoza.mobile.base.CommonPagerActivity;
@@ -19,10 +21,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pager screen that connects a paired Bluetooth barcode scanner over RFCOMM (serial port
- * profile). Every scanned line goes to the ScannerCallbacks registered with CuApp.
+ * profile). Every scanned line goes to the ScannerCallbacks registered with CuApp. A working
+ * connection that is lost is dialled again a few times before the user is told.
  */
 abstract public class BTScannerActivity extends CommonPagerActivity {
 	private static final String TAG = BTScannerActivity.class.getSimpleName();
@@ -36,9 +40,37 @@
 	private static final int REQUEST_ENABLE_BT = 0x4254;
 
 	/**
+	 * How often a dropped scanner is dialled again before giving up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * The wait before the first reconnect attempt; each further attempt waits one step longer.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/**
 	 * The scanner's socket while one is connected or connecting.
 	 */
 	private volatile BluetoothSocket mSocket;
+
+	/**
+	 * Counts connections; a reading thread whose number is no longer current was replaced or
+	 * closed on purpose and must not reconnect.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+
+	/**
+	 * Runs the reconnect attempts on the main thread.
+	 */
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+	private volatile boolean mDestroyed;
+
+	/**
+	 * Reconnect attempts made since the last established connection. Main thread only.
+	 */
+	private int mReconnectAttempts;
 
 	/**
 	 * Offers the paired devices in a list; the chosen one is connected. With Bluetooth off the
@@ -75,6 +107,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						mReconnectAttempts = 0;
 						connect(devices.get(which));
 					}
 				}).create().show();
@@ -94,10 +127,13 @@
 
 	/**
 	 * Connects and reads on a thread of its own. A line ends at CR or LF; empty lines are skipped.
-	 * The end of the stream or an error closes the socket and reports the disconnect.
+	 * The end of the stream or an error closes the socket and reports the disconnect; if the
+	 * connection had been established, the same device is then dialled again.
 	 */
 	private void connect(final BluetoothDevice device) {
+		mReconnectHandler.removeCallbacksAndMessages(null);
 		closeSocket();
+		final int generation = mGeneration.incrementAndGet();
 		final CuApp.ScannerCallback dispatcher = CuApp.me.getScannerDispatcher();
 		dispatcher.onConnecting();
 		new Thread(new Runnable() {
@@ -105,10 +141,12 @@
 			@Override
 			public void run() {
 				BluetoothSocket socket = null;
+				boolean connected = false;
 				try {
 					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 					mSocket = socket;
 					socket.connect();
+					connected = true;
 					dispatcher.onConnected();
 					dispatcher.onDeviceName(device.getName());
 					BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -133,9 +171,54 @@
 						}
 					}
 					dispatcher.onDisconnect();
+					scheduleReconnect(device, generation, connected);
 				}
 			}
 		}, "BTScanner").start();
+	}
+
+	/**
+	 * Decides on the main thread whether an ended connection is dialled again. Only a current
+	 * connection of a live activity is retried, and only once it had been established; failed
+	 * redials continue until MAX_RECONNECT_ATTEMPTS, each waiting one step longer.
+	 */
+	private void scheduleReconnect(final BluetoothDevice device, final int generation,
+			final boolean wasConnected) {
+		mReconnectHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mDestroyed || generation != mGeneration.get()) {
+					return;
+				}
+				if (wasConnected) {
+					mReconnectAttempts = 0;
+				} else if (mReconnectAttempts == 0) {
+					return;
+				}
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter == null || !adapter.isEnabled()) {
+					mReconnectAttempts = 0;
+					AlertUtil.showToast("蓝牙未打开");
+					return;
+				}
+				if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+					mReconnectAttempts = 0;
+					AlertUtil.showToast("扫描枪已断开，请重新连接");
+					return;
+				}
+				mReconnectAttempts++;
+				mReconnectHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!mDestroyed && generation == mGeneration.get()) {
+							connect(device);
+						}
+					}
+				}, RECONNECT_DELAY_MS * mReconnectAttempts);
+			}
+		});
 	}
 
 	private void closeSocket() {
@@ -153,6 +236,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mReconnectHandler.removeCallbacksAndMessages(null);
 		closeSocket();
 	}
 }
